The two questions GroupModel answers about the state of the member list, whether it was ever fetched and whether it is loading, each repeat the same repository lookup and the same missing-group check. Keep that lookup in one place so the answers cannot drift apart. Results must not change.

`hasFetchedGroupMembersAtLeastOneTime` and `isLoadingGroupMembers` have the same body except for the last property they read. Each calls `groupRepository.getGroupMembersInformation` with `group?.id ?: return false`, so the early return sits inside the argument list, split over several lines. The reader has to compare both bodies to see that only `hasFetchedAtLeastOneTime` and `isLoading` differ. A change to how the information is looked up would also have to be made twice.

I move the lookup into a private property, `groupMembersInformation`, which is null when `group` is null. Each function then reads its own flag and falls back to `false`. This matches how `canEdit` already works, with `group?.canEdit ?: false`, and the inferred type follows `signedInUser`, so no new import is needed. The property must have a getter and not an initializer. `group` starts as null and is assigned later, so an initializer would store null at construction and both functions would answer `false` forever. A helper that takes the flag as a lambda would also work, but it is heavier than two short expressions need. I leave `groupMembers` alone, because it makes a different repository call and falls back to an empty list.

With `group` null, the present lines return `false` from both functions before the repository is called. Under the new lines the safe call skips the repository too, and the elvis operator gives `false`. With a group whose information has `isLoading` true and `hasFetchedAtLeastOneTime` false, both forms return true for loading and false for fetched. The repository is still asked on every call, so a later state is picked up as before.

GroupDetailController combines these two answers with a check for an empty member list, so the `false` fallback matters to it. A test should pin down both functions with no group set, including that the repository is not called. It should also use a group whose two flags differ, which would catch a mix-up between them.

@@ -29,6 +29,13 @@
     private val canEdit: Boolean get() = group?.canEdit ?: false
     private val signedInUser get() = sessionRepository.signedInUser
 
+    /**
+     * Null while no group is set. Read from the repository on every access, because both the group
+     * and its loading state change over time.
+     */
+    private val groupMembersInformation
+        get() = group?.id?.let { groupRepository.getGroupMembersInformation(it) }
+
     fun canDeleteGroup(): Boolean = canEdit
 
     fun canDeleteMember(): Boolean = canEdit
@@ -48,17 +55,10 @@
         return groupRepository.getGroupMembers(group?.id ?: return listOf())
     }
 
-    fun hasFetchedGroupMembersAtLeastOneTime(): Boolean {
-        return groupRepository.getGroupMembersInformation(
-            group?.id ?: return false
-        ).hasFetchedAtLeastOneTime
-    }
+    fun hasFetchedGroupMembersAtLeastOneTime(): Boolean =
+        groupMembersInformation?.hasFetchedAtLeastOneTime ?: false
 
-    fun isLoadingGroupMembers(): Boolean {
-        return groupRepository.getGroupMembersInformation(
-            group?.id ?: return false
-        ).isLoading
-    }
+    fun isLoadingGroupMembers(): Boolean = groupMembersInformation?.isLoading ?: false
 
     /**
      * With no signed-in user, the right side is null and no id matches, so this returns false.
